Each screen test in this class spells out the same wait by hand: look the fragment up, check it is not null, look it up again and compare its entry count. That repetition makes each test harder to read and easy to get subtly wrong. The coverage is also thin. Only the first message is checked for its title and click target, and only a single withdrawal is checked. The waiting should be expressed once. The tests should also check the older message's title, that clicking the older trade notice opens the trade records too, and that several withdrawals are all shown as money out.

Three tests wait for a fragment to finish loading from the backend. They all use the same shape of condition: `find(screen, X.class, arg) != null && find(screen, X.class, arg).getDatas().size() == N`. Once that holds, the test calls `find` a third time to get the fragment it will assert on. The message center test does this with a count of 2, the registration test with 1, and the withdrawal test with 1 on the `TYPE_WITHDRAW` tab. The withdrawal version is long enough that it wraps over two lines, and the later lookup repeats the whole argument list again.

The repetition is more than cosmetic. The lookup has to run inside the condition, because the fragment may not exist until the activity's fragment transaction runs. A comment explains this, but only once, and every new test has to copy the pattern correctly. If someone shortened it by taking the fragment before the `await`, the test could fail with a null fragment or a stale reference. One shared wait that returns the loaded fragment keeps that rule in a single place.

Coverage is the second gap. The message center test stores two notices, "买入成交" first and "卖出成交" second. It asserts only that index 0 is "卖出成交", so the newest-first claim is checked at one position only. It never checks that the older notice sits at index 1. It also clicks only index 0. Both stored notices carry type "1001", so the older trade notice should open `TradeRecordActivity` as well. Nothing checks this, and the click handler could key on position 0 or on the first element alone without any test noticing.

The money record test adds one `MineRoutes.Record("2", 200)` and expects "-200.00". With a single record it cannot show that every withdrawal reaches the tab. It also cannot show that the negation and two-decimal format work for more than one amount. A second, smaller withdrawal covers both.

For the wait I want a generic helper next to `find`. It takes the activity, the fragment class, the optional TYPE argument and the expected count. It polls with `await` and returns the fragment. The awkward part is counting entries. `MessageCenterFragment` and `MoneyRecordFragment` both have `getDatas()`, but I know of no shared base type that declares it, and I will not guess one. So the helper takes a small private functional interface that counts a fragment's entries. Each call site passes `f -> f.getDatas().size()`. Because `F` is inferred from the `Class<F>` argument, the lambda's parameter already has the concrete fragment type. That is all it needs to reach `getDatas()`.

I considered `java.util.function.ToIntFunction` instead of a private interface. The file otherwise uses no functional types from the standard library. A one-method interface declared beside the helper is just as short, says what it is for, and adds nothing to the imports. Passing the size via reflection on a `getDatas` method would be worse: it hides type errors until run time.

Inside the helper the condition becomes a block lambda. It calls `find` once per poll, stores the result in a local, and returns `f != null && entries.count(f) == count`. This also removes the double lookup on every poll. After `await` returns, the helper calls `find` once more and returns that fragment. This matches what the tests did before. The fragment found after the wait is the same one the condition accepted, since nothing between them changes the fragment manager. The helper declares `throws Exception`. Every test method already declares it, so whatever `await` throws still propagates unchanged.

The exact-equality semantics must stay the same. The old conditions compare `size() == 2` and `size() == 1`, not `>=`, and the helper compares with `==` too. A list that briefly holds more entries than expected keeps the wait going rather than passing early. This keeps the existing checks exactly as strict as they are.

Now the concrete results. In the message test, the call awaits a count of 2 and returns the `MessageCenterFragment`. Index 0 is still asserted as "卖出成交", and I add that index 1 is "买入成交". Both follow from storing the buy notice first and the sell notice second under newest-first ordering. The comment above the old condition talks about find being called again inside the condition. It no longer describes that call site, so I rewrite it to say that the wait covers the backend answer. The reasoning about the fragment transaction moves to the helper's javadoc.

The new click test seeds the same two notices, waits for two entries, and confirms that index 1 is "买入成交". It then calls `onItemClick(null, 1)` and expects `started(TradeRecordActivity.class)`. As in the existing test, the null view relies on the position alone picking the message. JUnit creates a fresh instance per test and `tearDown` closes the support object, so the launch observed here can only come from this click. I keep it as a separate test rather than clicking twice in the first one. `started` probably inspects the most recently launched activity, and two launches in one test would muddy which click produced which intent.

The registration test now waits for one entry and asserts "注册成功" on the fragment the helper returns, instead of a third `find`. The withdrawal test asks for one entry on `TYPE_WITHDRAW` and takes `.getDatas().get(0)` from the returned fragment. For the single `Record("2", 200)`, both before and after, it expects "-200.00".

The new withdrawal test stores `Record("2", 200)` and `Record("2", 50)` and waits for exactly two entries on the withdraw tab. The file does not establish whether money records come back newest first or in insertion order, so I avoid pinning an order. I collect `getAmount()` from every `ResultBean`, sort it, sort the expected list `["-200.00", "-50.00"]` the same way, and compare. Sorted as strings, both become `["-200.00", "-50.00"]`, because '2' sorts before '5'. If the tab dropped a record, the wait would never see two entries and the test would fail. If it showed 50 as "50.00" or "-50", the comparison would fail. Iterating `getDatas()` with `ResultBean` as the element type rests on `get(0)` already returning a `ResultBean`, so the list is probably typed that way. Both ways of sorting use plain `Collections.sort` on strings, and `ArrayList`, `Arrays`, `Collections` and `List` need imports from `java.util`.

I keep the amounts small and round because the only format shown so far is "-200.00". Something like 1234 might pick up a thousands separator I cannot confirm. I also keep `newUser(0)` and the type "2" record exactly as the existing test uses them, so the seeding follows a path already known to work.

The about-us test needs no wait on a fragment, so it stays as it is. The header comment says the tests poll with await until fragments reach the expected count. That is still true, but the polling now goes through the shared wait, so I mention it there. No check is loosened. Every existing assertion keeps its expected value, and the waits keep their exact counts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the message center, the money record list and the about screen
  * against the backend held by a MineTestSupport instance. Each test seeds backend state (stored
  * messages, an account record, or a fresh SMS registration), logs in through the support object
- * and starts a screen. It then polls with await until the fragments that load from the backend
- * reach the expected entry count, and only then asserts on their data. The find helper reaches
+ * and starts a screen. It then waits through awaitEntries, which polls with await until the
+ * fragments that load from the backend reach the expected entry count, and only then asserts on
+ * the data of the fragment it returns. The find helper reaches
  * pages inside an activity by class and optional TYPE argument. tearDown closes the support object
  * after every test.
  */
@@ -19,6 +20,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +76,25 @@
         return null;
     }
 
+    /** Counts the entries a loading fragment has bound so far. */
+    private interface Entries<F> {
+        int count(F fragment);
+    }
+
+    /**
+     * Waits until the fragment found by type and arg exists and has bound exactly the given number
+     * of entries, and returns it. find runs again on every poll because the fragment may not exist
+     * until the activity's fragment transaction runs.
+     */
+    private static <F extends Fragment> F awaitEntries(FragmentActivity screen, Class<F> type, String arg,
+            Entries<F> entries, int count) throws Exception {
+        await(() -> {
+            F f = find(screen, type, arg);
+            return f != null && entries.count(f) == count;
+        });
+        return find(screen, type, arg);
+    }
+
     @Test
     public void messagesAreListedNewestFirstAndATradeNoticeOpensTheTradeRecords() throws Exception {
         User user = support.newUser(0);
@@ -80,16 +105,31 @@
         support.login(user);
 
         MessageCenterActivity screen = support.start(MessageCenterActivity.class);
-        // find is called again inside the condition because the fragment may not exist until the
-        // activity's fragment transaction runs, and the size check waits for the backend answer to
-        // be bound.
-        await(() -> find(screen, MessageCenterFragment.class, null) != null
-                && find(screen, MessageCenterFragment.class, null).getDatas().size() == 2);
-        MessageCenterFragment messages = find(screen, MessageCenterFragment.class, null);
+        // The count of 2 waits for the backend answer to be bound.
+        MessageCenterFragment messages = awaitEntries(screen, MessageCenterFragment.class, null,
+                f -> f.getDatas().size(), 2);
         assertEquals("卖出成交", messages.getDatas().get(0).title);
+        assertEquals("买入成交", messages.getDatas().get(1).title);
         // A null view is passed, so the position alone picks the message. Clicking the first entry
         // must start TradeRecordActivity.
         messages.onItemClick(null, 0);
+        started(TradeRecordActivity.class);
+    }
+
+    @Test
+    public void theOlderTradeNoticeAlsoOpensTheTradeRecords() throws Exception {
+        User user = support.newUser(0);
+        // Both notices carry type "1001", so the older one at index 1 must lead to the same screen
+        // as the newer one.
+        MineTestSupport.state().message(user, "1001", "买入成交", "您的买入委托已成交");
+        MineTestSupport.state().message(user, "1001", "卖出成交", "您的卖出委托已成交");
+        support.login(user);
+
+        MessageCenterActivity screen = support.start(MessageCenterActivity.class);
+        MessageCenterFragment messages = awaitEntries(screen, MessageCenterFragment.class, null,
+                f -> f.getDatas().size(), 2);
+        assertEquals("买入成交", messages.getDatas().get(1).title);
+        messages.onItemClick(null, 1);
         started(TradeRecordActivity.class);
     }
 
@@ -115,9 +155,9 @@
         // registration created.
         await(() -> MineTestSupport.shows((View) mine.tvMessage.getParent(), "1"));
         MessageCenterActivity screen = support.start(MessageCenterActivity.class);
-        await(() -> find(screen, MessageCenterFragment.class, null) != null
-                && find(screen, MessageCenterFragment.class, null).getDatas().size() == 1);
-        assertEquals("注册成功", find(screen, MessageCenterFragment.class, null).getDatas().get(0).title);
+        MessageCenterFragment messages = awaitEntries(screen, MessageCenterFragment.class, null,
+                f -> f.getDatas().size(), 1);
+        assertEquals("注册成功", messages.getDatas().get(0).title);
     }
 
     @Test
@@ -129,10 +169,31 @@
         support.login(user);
 
         MoneyRecordActivity screen = support.start(MoneyRecordActivity.class);
-        await(() -> find(screen, MoneyRecordFragment.class, MoneyRecordFragment.TYPE_WITHDRAW) != null
-                && find(screen, MoneyRecordFragment.class, MoneyRecordFragment.TYPE_WITHDRAW).getDatas().size() == 1);
-        MoneyRecordBean.ResultBean record = find(screen, MoneyRecordFragment.class, MoneyRecordFragment.TYPE_WITHDRAW).getDatas().get(0);
+        MoneyRecordBean.ResultBean record = awaitEntries(screen, MoneyRecordFragment.class,
+                MoneyRecordFragment.TYPE_WITHDRAW, f -> f.getDatas().size(), 1).getDatas().get(0);
         assertEquals("-200.00", record.getAmount());
+    }
+
+    @Test
+    public void everyWithdrawalIsListedAsMoneyOut() throws Exception {
+        User user = support.newUser(0);
+        // Two withdrawals of different sizes; the tab must list both, each negated with two
+        // decimals. The order of the list is not pinned here, so the amounts are compared sorted.
+        MineTestSupport.mine().account(user).records.add(new MineRoutes.Record("2", 200));
+        MineTestSupport.mine().account(user).records.add(new MineRoutes.Record("2", 50));
+        support.login(user);
+
+        MoneyRecordActivity screen = support.start(MoneyRecordActivity.class);
+        MoneyRecordFragment withdrawals = awaitEntries(screen, MoneyRecordFragment.class,
+                MoneyRecordFragment.TYPE_WITHDRAW, f -> f.getDatas().size(), 2);
+        List<String> amounts = new ArrayList<>();
+        for (MoneyRecordBean.ResultBean record : withdrawals.getDatas()) {
+            amounts.add(record.getAmount());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList("-200.00", "-50.00"));
+        Collections.sort(amounts);
+        Collections.sort(expected);
+        assertEquals(expected, amounts);
     }
 
     @Test
